CardColumn and CardRow have no way to say that the card itself is tappable. A caller has to attach the click through one of the two modifiers. Depending on the choice, the tap area can include the outer margin, or the press feedback can show square corners over a rounded card. We want both cards to accept a click action that covers exactly the painted area, with feedback kept inside the rounded corners. It should be possible to disable the action, and accessibility services should see a button. Cards without a click action must look and behave as they do today.

Both cards take two modifiers. `modifier` is applied before the background and `contentModifier` after it, so padding in the first is a margin around the card and padding in the second insets the children. That split works well for spacing, but it gives a caller who wants a tappable card no obvious place for the click. The right answer depends on modifier order and on which of the two cards is used.

Suppose a caller passes `Modifier.clickable { }.padding(16.dp)` as `modifier` to a CardColumn whose painted area is 200 by 100 dp. The click sits outside the padding, so it covers 232 by 132 dp, and a tap in the 16 dp margin fires the action although nothing is drawn there. Swapping the two calls gives the correct size of 200 by 100 dp, but the click still sits outside any rounding, so its press feedback fills a plain rectangle.

Passing the click in `contentModifier` is closer to what is wanted, because the click area then matches the painted one. In CardColumn it still goes wrong at the corners, because that card paints a rounded background without clipping. The very corner of the card lies about 11.3 dp from the centre of the corner arc, which is more than the 8 dp of `cardRadius`, so the point is outside the painted shape. Rectangular feedback covers it all the same. CardRow does clip, so the same call looks right there, and that difference between the two cards is easy to miss.

The order that works for both is margin, then clip, then background, then click, then content padding. I want the cards to own that order, so that a caller only supplies the action. With the new variant, the 200 by 100 dp card with a 16 dp margin reacts on exactly 200 by 100 dp. If `contentModifier` carries 24 dp of padding, the children get 152 by 52 dp, and the padded band around them still belongs to the tap area.

I add a variant of each card that takes `onClick` as a required first parameter. The alternative is a nullable `onClick` on the existing functions. That parameter would have to go before `content` to keep the trailing lambda working, which would shift `content` for any call that passes it by position. A separate variant leaves both existing signatures alone. Overload resolution stays clear too, because a call without `onClick` can only match the present function.

Each variant delegates to the plain card instead of building its own Column or Row. It hands over a `contentModifier` that starts with `clickable` and continues with the caller's own modifier. The plain card applies this after the background, so the feedback is drawn over the paper color and the caller's padding falls inside the click area. The background is therefore still painted in one place per card, and a later change to it reaches the clickable variants without extra work.

Only CardColumn needs an additional clip, which I append to the end of `modifier`. There it comes after any margin the caller passes and before the background that the plain card applies. CardRow already clips to the same shape, so clipping again in its variant would only repeat work. I leave a short comment there, because otherwise the asymmetry between the two bodies looks like an oversight.

I considered clipping in the plain CardColumn as well, which would make the two cards alike. That would change existing output, since children of a CardColumn can currently draw past the rounded corners and some screen may depend on it. The clip therefore applies only to the clickable variant, where children are cut to the corners along with the feedback. This is a visible difference between the two forms of CardColumn, so it belongs in the documentation comment.

The `enabled` parameter defaults to true and goes straight to `clickable`. With false, the card stops reacting and is reported as disabled to accessibility services, but I do not dim it, because how a disabled card should look is a design decision that nothing here settles. The role is fixed to `Role.Button`, since a card with a single action is effectively one large button. `clickable` also merges the semantics of its descendants, so a screen reader treats the texts inside as one item. A child with its own click handler still receives its own taps.

The feedback itself comes from whatever indication the surrounding theme provides, which is probably the Material ripple, given that the previews use Material's Text and Icon. I do not choose an indication explicitly, so these cards follow the rest of the screen. The shape is correct either way, because the clip bounds anything drawn inside it.

A few comments need to follow. The one on `cardRadius` lists the places that share the radius and would be incomplete once the clickable CardColumn clips with it. The remark in CardColumn about having no clip remains true for that function, but it should point out that the clickable variant behaves differently. I also add a preview with an enabled column card and a disabled row card, both with a 16 dp margin and 24 dp of content padding, because that combination exercises the modifier order.

A Compose UI test should place each clickable card with a 16 dp margin and tap three spots. The centre and a point within the content padding must each call `onClick` once, and a point in the margin must not call it. With `enabled = false`, the centre tap must do nothing and the node must be reported as not enabled. A further check should confirm that a plain card exposes no click action. The rounded feedback is best covered by a screenshot taken while the card is pressed, since semantics say nothing about what is drawn.

@@ -2,11 +2,13 @@
  * Compose card containers that paint a rounded background in the theme's paper color behind a
  * Column or a Row, with previews showing each in use. Both take two modifiers: `modifier` is
  * applied before the background and `contentModifier` after it, so padding in the first sits
- * outside the card and padding in the second insets the children.
+ * outside the card and padding in the second insets the children. Each card also has a variant
+ * with a required `onClick`, which makes exactly the painted area clickable.
  */
 package com.miralio.android.uikit.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.miralio.android.uikit.R
@@ -29,8 +32,8 @@
 import com.miralio.android.uikit.compose.utils.ColumnPreview
 
 /**
- * Corner radius shared by the background shape of both cards and by CardRow's clip, so changing it
- * moves them together.
+ * Corner radius shared by the background shape of both cards, by CardRow's clip and by the clip of
+ * the clickable CardColumn, so changing it moves them together.
  */
 val cardRadius = 8.dp
 
@@ -44,7 +47,7 @@
 ) {
     // Modifier order matters here: placing `contentModifier` after `background` keeps the painted
     // area at the card's full size while its padding shrinks only the children's area. No clip is
-    // applied, so children can draw past the rounded corners.
+    // applied, so children can draw past the rounded corners; the clickable variant does clip.
     Column(
         modifier = modifier
             .background(color = Colors.background.paper, shape = RoundedCornerShape(cardRadius))
@@ -52,6 +55,32 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         content = content
+    )
+}
+
+/**
+ * Clickable variant of the card. Padding in `modifier` stays outside the click area and padding in
+ * `contentModifier` lies inside it. Unlike the plain CardColumn, this clips to the card's shape, so
+ * both the press indication and the children are cut to the rounded corners.
+ */
+@Composable
+fun CardColumn(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardColumn(
+        modifier = modifier.clip(RoundedCornerShape(cardRadius)),
+        contentModifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .then(contentModifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
     )
 }
 
@@ -69,6 +98,32 @@
         modifier = modifier
             .clip(RoundedCornerShape(cardRadius))
             .background(color = Colors.background.paper, shape = RoundedCornerShape(cardRadius))
+            .then(contentModifier),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Clickable variant of the card. Padding in `modifier` stays outside the click area and padding in
+ * `contentModifier` lies inside it.
+ */
+@Composable
+fun CardRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The plain CardRow already clips, which keeps the press indication within the corners.
+    CardRow(
+        modifier = modifier,
+        contentModifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .then(contentModifier),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
@@ -95,6 +150,18 @@
 }
 
 @Composable
+internal fun ClickableCardPreview() {
+    ColumnPreview(backgroundColor = { Colors.background.default }) {
+        CardColumn(onClick = {}, Modifier.padding(16.dp), Modifier.padding(24.dp)) {
+            Text("Clickable column card")
+        }
+        CardRow(onClick = {}, Modifier.padding(16.dp), Modifier.padding(24.dp), enabled = false) {
+            Text("Disabled row card")
+        }
+    }
+}
+
+@Composable
 internal fun CardRowPreview() {
     BoxPreview(backgroundColor = { Colors.background.default }) {
         CardRow(contentModifier = Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
